A lair's starting tuning is chosen only by substrings of its name, so a lair called "siren_court" gets the citadel values and an unusually named lair gets none. Lair data should be able to state the starting tuning under the init key "nimbrel_preset", with the values storm_wall, citadel, whale, siren, stormfold or none, in any letter case. Without a recognised value, the name decides exactly as today. Deck height and plate timing cannot be set from init at all; accept "deck_y", "plate_solid" (at least 1) and "plate_fade" (at least 0). Individual keys must still override the preset.

Today seed hands the lair name straight to apply, and apply runs a chain of contains and endsWith checks on it. The first branch that fits sets its bundle of knobs and the rest are skipped. Only after that does seed look at the init input and overlay single values. So the one decision that shapes a lair most, which bundle it starts from, depends entirely on how somebody spells its name.

That goes wrong in two directions. A name can hit a branch by accident, because the checks are loose substrings: anything with "court" in it but not "storm_wall" is a citadel, and anything ending in "lair_1" that neither of the first two branches catches is a whale. A name can also miss every branch, in which case the plain field defaults stand. In either case an author who wants a particular bundle has to rename the lair, or restate its values one key at a time.

Restating them does not always work either. The bundle for a storm wall sets mode to "gate", and the comment in seed says that an empty or absent "mode" keeps the preset mode. So a lair whose name happens to contain "storm_wall" cannot get back to a blank mode through init. The arena compares mode with "gate" while the lair state is not yet "gate_open", so that leftover value matters in play. Overrides alone cannot undo a wrong bundle; the choice itself has to be open to the data.

There is a second gap on the same theme. The class comment says that any key in the init input overrides the defaults, but deckY, plateSolid and plateFade are never read from init. The whale bundle assigns deckY a 1 and nothing in the data can move it. The arena compares a plate phase with plateSolid, so that is a live knob with no way in. If lair data is to describe a lair fully, these three belong with the preset choice.

I want one extra init key that names the bundle, read before anything is applied. I call it "nimbrel_preset" and not plain "preset", because the arena passes seed an input that probably also carries data for other parts of the arena, and a bare word is more likely to collide there. The accepted values follow the existing bundles, plus "none" for an author who wants the plain defaults whatever the name says.

The chain in apply mixes two jobs, recognising a name and assigning values. I could bolt the new key on by passing its text to apply in place of the lair name, and that would even work for the five bundles. But it would inherit the loose matching, so "my_courtyard" as a preset value would quietly mean citadel, and "none" would work only because nothing happens to match it. I prefer to split the jobs: a small private enum owns the names and the matching rules, and apply becomes a switch over it that only assigns values.

The order of the enum constants carries meaning, because the name lookup walks them and takes the first that fits. I keep the present order: storm wall, citadel, whale, siren, stormfold. Each constant tests its words and its ending together before the next one is tried, which is what the conditions in the chain do. A name such as "whale_lair_2" therefore still resolves to whale, as the whale test comes before the siren ending. A null name still ends with no bundle applied.

Take a lair named "siren_court" with no other keys. Under the present lines the citadel branch catches it, giving spawnDy 8, yRange 26, gateRadius 32 and requiresGate true. With "nimbrel_preset" set to "siren", the siren bundle applies instead: yRange 22, gateRadius 12 and the marker "mv_siren_perch", while spawnDy stays at its field default of 1 and requiresGate is never raised by a bundle. Without the key, the same lair gets the citadel values as before.

For the smaller gap, take a whale lair with "deck_y" set to 3. Now the key is ignored and deckY ends at 1. Afterwards the bundle writes 1 first and the overlay then makes it 3. A fractional value is truncated by the int cast, just as the neighbouring keys are, so 3.9 also gives 3.

Plate timing deserves a little more care. The phase is probably taken within a cycle built from the solid and fade times, so letting data set both to zero could leave a cycle with no length. I hold "plate_solid" to at least 1 and "plate_fade" to at least 0, which keeps their sum positive for any sensible input. I leave the older keys without limits, since tightening them would change results that existing lair data may already rely on.

An unknown preset value needs a defined outcome. Failing hard on a typo would be a harsh way to treat a world being loaded, and falling back to no bundle would strip a well-named lair of its tuning. Treating it like an absent key and letting the name decide is the mildest choice. Matching ignores letter case, since the values are the constant names and authors will write them in lower case. The cost is that renaming a constant would break lair data, so the enum says so in its comment.

Saved lairs are worth thinking through. The arena calls seed and then reads its saved string, so for a lair that already exists, whatever that string holds wins over a newly named preset. That is how single overrides already behave. I leave the saved string alone: the preset name is not recorded in it, and whether the same init keys are present again on a later load still has to be checked on the arena side. The three new keys are in the same position as the other unsaved knobs.

For callers nothing moves. The signature of seed is the same, a null init still means that only the name is consulted, and apply is private, so changing its parameter touches nobody else. The comments do need attention: the file header, the class description, the note on field defaults and the one on seed all speak as if the lair name or the match in apply were the whole story.

Tests should first pin the name lookup: one name per bundle, the three "lair_" endings, a name that fits two bundles, a name that fits none, and null. Then the new key: each value in lower and mixed case, "none" on a name containing "storm_wall" leaving mode blank, and an unknown value giving the same result as no key. Last, a single key such as "gate_radius" should beat a named preset, "deck_y" should beat the whale value, and "plate_solid" of 0 should come out as 1 while a negative "plate_fade" comes out as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a lair's tuning knobs and its running timers and flags. seed first applies presets picked
- * by substrings of the lair name, then overrides each knob whose key appears in the init input.
+ * Holds a lair's tuning knobs and its running timers and flags. seed first applies one preset,
+ * named by the init key "nimbrel_preset" or else picked by substrings of the lair name, then
+ * overrides each knob whose key appears in the init input.
  * write and readBlob move a subset of fields through a "key=value;" string: mode, y range, spawn
  * offset, gate radius, and the live counters, deadlines and flags. The other knobs, marker,
  * scanned and platforms are absent from that string, so they keep whatever seed or other code set.
@@ -14,15 +15,16 @@
 import net.minecraft.world.level.storage.ValueInput;
 
 /**
- * Tuning and live state for a Nimbrel lair. Defaults come from the lair name;
- * any key present in the init input overrides them.
+ * Tuning and live state for a Nimbrel lair. Defaults come from the preset that
+ * "nimbrel_preset" names in the init input, or from the lair name without it;
+ * any knob key present in the init input overrides them.
  */
 public final class NimbrelTune {
 
     // archetype knobs (seeded from lair defaults and init)
     public String mode = "";
     /**
-     * Field defaults stand when apply matches no preset and init lacks the key.
+     * Field defaults stand for each knob that the preset leaves alone and init lacks.
      */
     public double yRange = 16, wallRadius = 46, wallThickness = 2, orbitRadius = 22;
     public int spawnDy = 1, gateRadius = 16, rearmTicks = 24000, sockets = 3, partTicks = 60;
@@ -43,10 +45,18 @@
      */
     public final List<BlockPos> platforms = new ArrayList<>();
 
-    /** Seed from the lair's defaults, overlaid with any keys in the init input. */
+    /**
+     * Seed from a preset, overlaid with any keys in the init input. The init key
+     * "nimbrel_preset" names the preset; when it is absent, empty or unknown, the lair
+     * name picks one.
+     */
     public void seed(String kind, ValueInput init) {
-        // Presets go in first so any init key below overrides them.
-        apply(kind);
+        Preset preset = init == null ? null : Preset.byKey(init.getStringOr("nimbrel_preset", ""));
+        if (preset == null) {
+            preset = Preset.byLair(kind);
+        }
+        // The preset goes in first so any init key below overrides it.
+        apply(preset);
         if (init != null) {
             // An empty or absent "mode" keeps the preset mode.
             String m = init.getStringOr("mode", "");
@@ -67,6 +77,9 @@
             reverseTicks = (int) num(init, "reverse_ticks", reverseTicks);
             gustEvery = (int) num(init, "gust_every", gustEvery);
             gustPush = num(init, "gust_push", gustPush);
+            // At least one solid tick and no negative fade, so solid plus fade is never zero.
+            plateSolid = Math.max(1, (int) num(init, "plate_solid", plateSolid));
+            plateFade = Math.max(0, (int) num(init, "plate_fade", plateFade));
             cellEvery = (int) num(init, "cell_spawn_every", cellEvery);
             maxCells = (int) num(init, "max_cells", maxCells);
             cellDamage = (int) num(init, "cell_damage", cellDamage);
@@ -74,6 +87,7 @@
             // "radius_orbit" takes priority over "orbit_radius"; with neither present, the current
             // value stays.
             orbitRadius = num(init, "radius_orbit", num(init, "orbit_radius", orbitRadius));
+            deckY = (int) num(init, "deck_y", deckY);
             period = (int) num(init, "period", period);
             diveTicks = (int) num(init, "dive_ticks", diveTicks);
             hover = (int) num(init, "hover", hover);
@@ -142,31 +156,33 @@
         }
     }
 
-    private void apply(String kind) {
-        // A null kind keeps every default.
-        if (kind == null) {
-            return;
-        }
-        // Only the first matching branch applies, in this order; "stormfold" does not contain
-        // "storm_wall", so it reaches its own branch. Only this preset sets mode ("gate"). A name
-        // ending in "lair_1" picks the whale preset.
-        if (kind.contains("storm_wall")) {
-            mode = "gate"; sockets = 3; partTicks = 60;
-            gateRadius = 40; yRange = 24; wallRadius = 46; wallThickness = 2;
-        } else if (kind.contains("citadel") || kind.contains("court")) {
-            spawnDy = 8; yRange = 26; gateRadius = 32;
-            requiresGate = true; gateSearch = 160; phase2At = 550;
-            gustEvery = 90; gustPush = 1.5;
-        } else if (kind.contains("whale") || kind.endsWith("lair_1")) {
-            yRange = 24; gateRadius = 96; marker = "mv_whale_path";
-            orbitRadius = 22; deckY = 1; period = 900; diveTicks = 200;
-        } else if (kind.contains("siren") || kind.endsWith("lair_2")) {
-            yRange = 22; gateRadius = 12; marker = "mv_siren_perch";
-            hover = 3; songEvery = 240; songTell = 30; reverseTicks = 60;
-            gustEvery = 100; gustPush = 1.4;
-        } else if (kind.contains("stormfold") || kind.endsWith("lair_3")) {
-            yRange = 18; spawnDy = 4; gateRadius = 16;
-            cellEvery = 160; maxCells = 3; cellDamage = 40; cellsToExpose = 2;
+    private void apply(Preset preset) {
+        // Only STORM_WALL sets mode ("gate"); NONE keeps every default.
+        switch (preset) {
+            case STORM_WALL -> {
+                mode = "gate"; sockets = 3; partTicks = 60;
+                gateRadius = 40; yRange = 24; wallRadius = 46; wallThickness = 2;
+            }
+            case CITADEL -> {
+                spawnDy = 8; yRange = 26; gateRadius = 32;
+                requiresGate = true; gateSearch = 160; phase2At = 550;
+                gustEvery = 90; gustPush = 1.5;
+            }
+            case WHALE -> {
+                yRange = 24; gateRadius = 96; marker = "mv_whale_path";
+                orbitRadius = 22; deckY = 1; period = 900; diveTicks = 200;
+            }
+            case SIREN -> {
+                yRange = 22; gateRadius = 12; marker = "mv_siren_perch";
+                hover = 3; songEvery = 240; songTell = 30; reverseTicks = 60;
+                gustEvery = 100; gustPush = 1.4;
+            }
+            case STORMFOLD -> {
+                yRange = 18; spawnDy = 4; gateRadius = 16;
+                cellEvery = 160; maxCells = 3; cellDamage = 40; cellsToExpose = 2;
+            }
+            case NONE -> {
+            }
         }
     }
 
@@ -190,4 +206,59 @@
             return fallback;
         }
     }
+
+    /**
+     * Named bundles of knob values. The constant names, in any letter case, are the values of
+     * the init key "nimbrel_preset", so renaming one breaks lair data.
+     */
+    private enum Preset {
+        // byLair takes the first match in this order; "stormfold" does not contain "storm_wall",
+        // so it reaches its own entry. A name ending in "lair_1" picks WHALE.
+        STORM_WALL(null, "storm_wall"),
+        CITADEL(null, "citadel", "court"),
+        WHALE("lair_1", "whale"),
+        SIREN("lair_2", "siren"),
+        STORMFOLD("lair_3", "stormfold"),
+        NONE(null);
+
+        private final String suffix;
+        private final String[] words;
+
+        Preset(String suffix, String... words) {
+            this.suffix = suffix;
+            this.words = words;
+        }
+
+        /** The preset with this name, or null when there is none. */
+        static Preset byKey(String key) {
+            for (Preset preset : values()) {
+                if (preset.name().equalsIgnoreCase(key)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /** The first preset that the lair name matches, or NONE. */
+        static Preset byLair(String lair) {
+            if (lair == null) {
+                return NONE;
+            }
+            for (Preset preset : values()) {
+                if (preset.matches(lair)) {
+                    return preset;
+                }
+            }
+            return NONE;
+        }
+
+        private boolean matches(String lair) {
+            for (String word : words) {
+                if (lair.contains(word)) {
+                    return true;
+                }
+            }
+            return suffix != null && lair.endsWith(suffix);
+        }
+    }
 }
